The bottom row of a discount item is placed either under the subtitle or level with the bottom of the image, but that choice is made only once, when the item is bound. If the row is later laid out again with other text heights, for example because the list gets narrower and the title wraps, the old choice stays and the bottom row can run into the subtitle. Rows that already have the right placement are also rewired on every bind. The placement should follow the row's actual layout, and constraints should change only when the bottom row has to move.

At present `bindItem` fills the views and then posts `adjustLayout` on `binding.constraintLayout`. That run compares the sum of the title, subtitle and bottom row heights plus 14dp with the height of `imageView1`, and connects `linearLayout` to the subtitle or to the image bottom. The comparison itself is sound. The weakness is its trigger: it runs once for each bind, although its inputs are measured heights, and those belong to a layout pass.

A layout pass can happen without a bind. When a list changes width and its rows are not bound again, `RecyclerView` measures the attached rows at the new width, the title and subtitle may wrap differently, and nothing repeats the comparison. Take a 60px title, a 40px subtitle, a 20px bottom row and 28px of padding, which makes 148px. Beside a 160px image, the row is aligned with the image bottom. If the title then wraps to 120px, the sum is 208px and the row belongs under the subtitle, but the present code leaves it at the image bottom, where it can overlap the text.

The opposite case is only a matter of looks, but it has the same cause. With a 120px image, 148px puts the bottom row under the subtitle. If the list gets wider and the title shrinks to 30px, the sum is 118px, which is no longer greater than 120px, so the row should move back to the image bottom. Today it waits for the next bind.

The trigger also does too much. Every bind clones the whole constraint set and calls `applyTo`, even if the recycled row already has the placement it needs. `applyTo` requests another layout, so a scrolling list probably pays for an additional layout pass on each row that comes in, mostly to arrive at the constraints that were already there.

I therefore want the holder to listen to the layout of `binding.constraintLayout` and to remember where the bottom row was last put. A layout change listener runs after the container has laid out its children, so the heights it reads are current. It compares the wanted placement with the remembered one and posts `adjustLayout` only if they differ. The remembered value starts as null, because before the first decision the row has the constraints from the inflated layout, and I do not want to assume which placement those match. The first layout therefore always leads to one run, as it does now.

I considered keeping the post in `bindItem` and adding a second trigger for size changes, but then two paths would make the same decision. A bind that changes a text height leads to a layout anyway, and a bind that changes no height cannot change the result, so the listener covers both cases. I also considered applying the constraints directly inside the listener. That would request a layout while one is still in progress, which Android handles poorly, so the rewiring stays posted. As today, a frame with the old placement may be drawn before the correction.

Several layouts can follow each other before the posted run executes. The listener therefore removes a pending run first and posts a new one only if the latest heights still ask for a move. This needs a single `Runnable` per holder, because `removeCallbacks` works on the instance. If a holder is rebound while a run is pending, that run may still read the old heights, but the layout that follows compares again and corrects the result. The listener is registered once in the holder's `init` block, so recycling does not pile up listeners.

The height comparison moves into its own function, since both the listener and `adjustLayout` need it, and the strict greater-than, the 14dp and the 10dp gap under the subtitle stay as they are. `adjustLayout` records the placement after `applyTo`, so the layout it causes finds both values equal and posts nothing. This relies on the image and text heights not depending on where the bottom row sits. That is probably so, but it should be checked in the layout resource, because otherwise a row could switch back and forth. The header comment and the comment about the cleared anchors both speak of binding and need new wording.

Callers notice nothing in the API: `DiscountDetailsActivity` and `DiscountListFragment` only construct the adapter with a list, and the constructor stays the same. A test should lay out one holder at a wide and then a narrow width without rebinding it, and check that the bottom row moves under the subtitle and back again. It should also rebind a row with texts of equal height and check that no further rewiring is posted. A row whose sum equals the image height exactly should stay aligned with the image bottom.

@@ -2,9 +2,10 @@
  * Shows discount items as list rows, each with a cropped, round-cornered picture and the item's
  * source, title, subtitle and time. Title and subtitle sizes pass through
  * AppUtils.scaleFontByType. The adapter hands every item to ViewHolder.bindItem, which fills the
- * views and then posts adjustLayout to run after the row is laid out. That deferred step compares
- * the measured text column with the image height and rewires the bottom row's vertical constraint
- * to match.
+ * views. The position of the bottom row follows the layout of the row, not the binding: after each
+ * layout pass the holder compares the measured text column with the image height, and it posts
+ * adjustLayout to rewire the bottom row's vertical constraint only when the bottom row has to
+ * move.
  */
 package com.quanoto.news.ui.adapter.kotlin
 
@@ -34,6 +35,23 @@
     class ViewHolder(view: View): BaseViewHolder(view) {
         private val binding = LinearLayoutBinding2.bind(view)
 
+        // Where adjustLayout last put the bottom row: true under the subtitle, false at the image
+        // bottom, null while the row still has the constraints of the inflated layout.
+        private var bottomRowUnderSubtitle: Boolean? = null
+        private val adjustLayoutTask = Runnable { adjustLayout(this) }
+
+        init {
+            // The children are laid out before this listener runs, so their heights are current.
+            // The rewiring is posted because it requests a layout, which must not happen during
+            // the running pass. A pending run is dropped first, as its reason may be outdated.
+            binding.constraintLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                binding.constraintLayout.removeCallbacks(adjustLayoutTask)
+                if (textsOutgrowImage() != bottomRowUnderSubtitle) {
+                    binding.constraintLayout.post(adjustLayoutTask)
+                }
+            }
+        }
+
         fun bindItem(item: DiscountModel.DiscountItem) {
             val context = binding.imageView1.context
             // Center-crop runs before the 3dp corner rounding, so the corners are cut on the final
@@ -51,12 +69,6 @@
             binding.textView1.text = item.title2
             binding.textView1.textSize = AppUtils.scaleFontByType(16f)
             binding.textView0.text = item.add_time
-            // Posting defers the work because view heights are still zero during binding; the
-            // posted block passes this holder to adjustLayout after the layout pass has measured
-            // the row.
-            binding.constraintLayout.post {
-                adjustLayout(this)
-            }
         }
 
         // Places the bottom row under the subtitle when the texts are taller than the image,
@@ -65,23 +77,31 @@
             val constraintSet = ConstraintSet()
             constraintSet.clear(R.id.textView4)
             constraintSet.clone(holder.binding.constraintLayout)
-            // Both vertical anchors of the bottom row are cleared so that a constraint left by an
-            // earlier binding of this recycled row cannot combine with the new one.
+            // Both vertical anchors of the bottom row are cleared so that the constraint of its
+            // previous placement cannot combine with the new one.
             constraintSet.clear(holder.binding.linearLayout.id, ConstraintSet.TOP)
             constraintSet.clear(holder.binding.linearLayout.id, ConstraintSet.BOTTOM)
 
             val textPadding = DensityUtil.dp2px(holder.binding.constraintLayout.context, 10f)
-            val boxPadding = DensityUtil.dp2px(holder.binding.constraintLayout.context, 14f)
-            // Worked example: a 60px title, a 40px subtitle and a 20px bottom row, plus 14dp of
-            // padding (say 28px), give 148px. With a 120px image the row goes under the subtitle
-            // with a 10dp gap; with a 160px image it aligns to the image bottom.
-            val contentHeight = holder.binding.textView2.height + holder.binding.textView1.height + holder.binding.linearLayout.height + boxPadding
-            if (contentHeight > holder.binding.imageView1.height) {
+            val underSubtitle = holder.textsOutgrowImage()
+            if (underSubtitle) {
                 constraintSet.connect(holder.binding.linearLayout.id, ConstraintSet.TOP, holder.binding.textView1.id, ConstraintSet.BOTTOM, textPadding)
             } else {
                 constraintSet.connect(holder.binding.linearLayout.id, ConstraintSet.BOTTOM, holder.binding.imageView1.id, ConstraintSet.BOTTOM)
             }
             constraintSet.applyTo(holder.binding.constraintLayout)
+            holder.bottomRowUnderSubtitle = underSubtitle
+        }
+
+        // Tells whether the texts and the bottom row, as last laid out, need more height than the
+        // image offers.
+        private fun textsOutgrowImage(): Boolean {
+            val boxPadding = DensityUtil.dp2px(binding.constraintLayout.context, 14f)
+            // Worked example: a 60px title, a 40px subtitle and a 20px bottom row, plus 14dp of
+            // padding (say 28px), give 148px. With a 120px image the row goes under the subtitle
+            // with a 10dp gap; with a 160px image it aligns to the image bottom.
+            val contentHeight = binding.textView2.height + binding.textView1.height + binding.linearLayout.height + boxPadding
+            return contentHeight > binding.imageView1.height
         }
     }
 }
